The due-date picker loses track of which month the chosen day belongs to. The day only changes on a click, but the month and year getters report whatever month the arrows are showing. Choosing the 15th of March and then paging to April returns 15/04. After opening on an already entered date, paging back to the current month highlights today instead of the chosen day. The chosen day is not highlighted again on its own month either. The getters should return the day, month and year that were actually chosen. Month navigation should highlight exactly that day, and only in its own month.

Today the picker tracks the choice in three fields that move independently. selectedDayString holds the highlighted day number and changes only in the two init overloads and in the day-cell click listener. currentMonth and currentYear hold the displayed month and year, and the arrow listeners change them through toPreviousMonthInMM and toNextMonthInMM. getSelectedMonth returns currentMonth and getSelectedYear returns currentYear. So as soon as the user pages away from the month where they clicked a day, the three getters describe a date nobody chose.

The end-date dialog builds its result by joining getSelectedDay, getSelectedMonth and getSelectedYear with slashes, so this mismatch reaches the stored due date directly. Take init() on 31 January, then one click on ">" to look at February without clicking a day. The dialog gets "31/02/" plus the year. That date does not exist, and the user never picked it.

The highlight on a rebuild has the same root cause. Both arrow listeners compare seedMonth and seedYear against the displayed month. When they match they pass seedDay to calendar(); otherwise they pass null. The seed fields come from the clock in both init overloads. Through init() the seed and the selection are the same day, so the flaw only shows after a click: the clicked day loses its highlight on the way back, and today gets it again. Through the formatted init overload the two differ from the start.

Here is an example with today as 2 April 2025 and init("dd/MM/yyyy HH:mm", "15/03/2025", "10:30"). The grid opens on March with 15 highlighted, and currentMonth is "03". One click on ">" moves currentMonth to "04", which equals seedMonth, so the April grid highlights 2. The getters now return "15", "04" and "2025". One click on "<" returns to March with no highlight at all, because March is not the seed month. The picker shows one day as selected and reports another.

The fix I want is to give the selection its own month and year. I'll add selectedMonthString and selectedYearString next to selectedDayString, as two-digit and four-digit strings like currentMonth and currentYear. The three selected fields should change together and only when a day is chosen. In init(format) they take the parsed month and year, which the method has just written into currentMonth and currentYear. In init() they take the same clock-derived values assigned to currentMonth and currentYear just before. In the cell click listener they take the month and year of the build that holds the cell. The field initializers mirror the existing ones, so before any init the defaults stay consistent with selectedDayString.

For the click listener, the anonymous class sits inside calendar(). There the parameter currentYear shadows the field, and currentMonthInNumber is the month this build was made for. Neither parameter is reassigned in calendar(), so both are effectively final. dateHeaderView already captures the non-final local timeTV in an anonymous class this way. Using the parameters is correct: a cell belongs to the month its build shows, and that is exactly what the parameters describe.

In the arrows, the seed comparison becomes a comparison of selectedMonthString and selectedYearString against currentMonth and currentYear. Inside the listener these are the fields, so they already hold the month just stepped to. When they match, the listener passes selectedDayString instead of seedDay; otherwise it passes null as before. The string comparison stays valid because every writer of the selected month and year uses padded values. init uses "MM" and "yyyy" formats, and the click copies currentMonthInNumber, which comes from the padded currentMonth. The highlight code in calendar() already compares day numbers as integers. The padded "05" from init and the unpadded "5" from a click therefore both match their cell, and passing selectedDayString needs no extra normalisation.

I considered leaving the getters on the displayed month and instead moving selectedDayString along with the arrows. That would repeat the same day number in every month, and it would produce the same invalid 31 February. I also considered clearing the selection whenever the month changes. Then paging around to look at other months, without clicking, would silently discard the user's choice. Keeping the selection fixed until a click or an init is the behaviour the click listener already implies.

I could also have folded the two nearly identical arrow listeners into one shared method. The two bodies differ only in the step direction, though, and I want to keep the change to the comparison and the day argument they already contain. So I change both in place in the same way.

The seed fields keep their values and getters. The choose-due-date dialog probably still reads getSeedDay, getSeedMonth and getSeedYear as the start date, and that meaning does not change. What changes is that the arrows no longer read them. The comments that say the seed month decides the re-highlight become false. That covers the field comment, the "<" listener comment and the comment on the seed setters, and each needs rewording. The same applies to the comment on a null currentDay in calendar(), which mentions the seed month, and to the click-listener comment saying the month and year of the choice stay in currentMonth and currentYear.

The setters need a compatible decision. setSelectedMonth and setSelectedYear write currentMonth and currentYear today, so the next build shows that month. I'll keep that effect and also write the new selected fields. Existing callers then see the displayed month move as before, and the getters give back what was set. getSelectedMonth and getSelectedYear get new doc comments explaining that they report the chosen date, not the displayed one. That is the difference the end-date dialog will notice, and the reason for the change.

Several things stay as they are. The header date label on a rebuild still comes from getCurrentDate(), and the header time label still comes from getCurrentTime(). The pickers still reopen on selectedHour and selectedMin. Clicking a blank padding cell still returns before touching any selected field, so it cannot set the month of an empty cell. A click still clears highlights through the weak list, so after a click only the new cell is lit. The next arrow rebuild lights it only in its own month.

Under the new code the March example gives the following. The grid opens on March with 15 highlighted, and the selected month and year are "03" and "2025". On ">", April does not match, so calendar() receives null and no cell is lit. The getters still return "15", "03" and "2025". On "<", March matches and 15 is highlighted again. In the 31 January example the getters keep returning "31", "01" and the year after moving to February, and February shows no highlight.

A test should pin down several things. After init(format) and one forward arrow, getSelectedMonth still returns the parsed month. Clicking a day in a later month moves all three getters to that date. Paging away and back re-highlights the clicked day rather than today. A December-to-January wrap does not highlight a day chosen in the previous year's January, because the year comparison keeps those apart.

@@ -78,7 +78,8 @@
     /**
      * Field initializers run before any init, while currentTimeInMiliSecond is still 0, so these
      * start as the epoch's day, month and year in the default time zone. Both init overloads
-     * overwrite them. The seed fields mark the one month in which the arrows re-highlight seedDay.
+     * overwrite them. The seed fields record the day init ran on; the arrows do not read them,
+     * they re-highlight the selected day instead.
      */
     String seedDay = getCurrentDay();
     String seedMonth = getCurrentMonthInNumber();
@@ -86,12 +87,16 @@
 
     /**
      * currentMonth and currentYear are the displayed month as two-digit and four-digit strings,
-     * and the arrows change them. selectedDayString is the highlighted day number and does not
-     * follow month changes.
+     * and the arrows change them. selectedDayString is the highlighted day number, and
+     * selectedMonthString and selectedYearString hold the two-digit month and four-digit year it
+     * belongs to. The three change together, only when an init overload runs or a day cell is
+     * clicked, so moving through months never pairs the chosen day with another month.
      */
     String currentMonth = getCurrentMonthInNumber();
     String currentYear = getCurrentYear();
     String selectedDayString = getCurrentDay();
+    String selectedMonthString = getCurrentMonthInNumber();
+    String selectedYearString = getCurrentYear();
 
     /**
      * Only stores the references; no view exists until an init overload or calendar() runs.
@@ -133,6 +138,10 @@
             this.currentYear = TimeUtils.formatDate("yyyy").format(date);
             // Two-digit, e.g. "05"; a later cell click stores the unpadded "5" instead.
             this.selectedDayString = new SimpleDateFormat("dd").format(date);
+            // The parsed day starts out as the selection together with its month and year, so
+            // the arrows highlight it again whenever they come back to that month.
+            this.selectedMonthString = currentMonth;
+            this.selectedYearString = currentYear;
             view = calendar(
                     TimeUtils.formatDate("d/M/yyyy").format(date),
                     TimeUtils.formatDate("MMM").format(date),
@@ -176,6 +185,8 @@
         currentMonth = getCurrentMonthInNumber();
         currentYear = getCurrentYear();
         selectedDayString = getCurrentDay();
+        selectedMonthString = currentMonth;
+        selectedYearString = currentYear;
         view = calendar(getCurrentDate(),
                 getCurrentMonthInEnglish(),
                 currentMonth,
@@ -555,8 +566,8 @@
                 }
 
                 CalendarElement cell = new CalendarElement(getContext(), day, android.R.color.black, false);
-                // A null currentDay, which the arrows pass outside the seed month, means no cell
-                // in this build is highlighted.
+                // A null currentDay, which the arrows pass outside the month of the selected day,
+                // means no cell in this build is highlighted.
                 if (currentDay != null) {
                     try {
                         if (currentDay.trim().length() > 0) {
@@ -589,9 +600,12 @@
                             }
                         }
                         calendarElement.setHighLight(true);
-                        // Stores the cell's unpadded number, e.g. "5", where init stored "05". The
-                        // month and year of the choice stay in currentMonth and currentYear.
+                        // Stores the cell's unpadded number, e.g. "5", where init stored "05",
+                        // together with the month and year this build shows, so the choice keeps
+                        // its own month when the arrows later move the display.
                         selectedDayString = calendarElement.getDayString();
+                        selectedMonthString = currentMonthInNumber;
+                        selectedYearString = currentYear;
                     }
                 });
                 // Weak references let the cells of views removed by an arrow rebuild be collected;
@@ -682,16 +696,17 @@
                 toPreviousMonthInMM();
                 calendarContainer.removeAllViews();
                 // The string comparison works because both sides are padded the same way, e.g.
-                // seed "03" against "03" after stepping back from "04". Only in that month is
-                // seedDay highlighted; a day picked by a click is not highlighted again.
-                if(seedMonth.equals(currentMonth) && seedYear.equals(currentYear)){
+                // selected "03" against "03" after stepping back from "04". Only in the month of
+                // the selected day, whether an init set it or a click chose it, is that day
+                // highlighted again.
+                if(selectedMonthString.equals(currentMonth) && selectedYearString.equals(currentYear)){
                     calendarContainer.addView(
                             calendar(getCurrentDate(),
                                 getCurrentMonthInEnglish(),
                                 currentMonth,
                                 currentYear,
                                 getCurrentTime(),
-                                seedDay));
+                                selectedDayString));
                 }else{
                     calendarContainer.addView(
                             calendar(getCurrentDate(),
@@ -735,17 +750,18 @@
         vv.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rebuild as the "<" arrow, one month forward.
+                // Same rebuild as the "<" arrow, one month forward, highlighting the selected day
+                // only in its own month.
                 toNextMonthInMM();
                 calendarContainer.removeAllViews();
-                if(seedMonth.equals(currentMonth) && seedYear.equals(currentYear)){
+                if(selectedMonthString.equals(currentMonth) && selectedYearString.equals(currentYear)){
                     calendarContainer.addView(
                             calendar(getCurrentDate(),
                                     getCurrentMonthInEnglish(),
                                     currentMonth,
                                     currentYear,
                                     getCurrentTime(),
-                                    seedDay));
+                                    selectedDayString));
                 }else {
                     calendarContainer.addView(
                             calendar(getCurrentDate(),
@@ -788,21 +804,32 @@
 
     public Context getContext() { return context; }
     /**
-     * Returns the displayed month, which the arrows change. The day from getSelectedDay does not
-     * move with it.
+     * Returns the two-digit month of the selected day. The arrows change only the displayed month,
+     * so this stays paired with getSelectedDay and getSelectedYear.
      */
     public String getSelectedMonth() {
-        return currentMonth;
-    }
-    /**
-     * Takes a two-digit month, because the arrows parse it and the seed check compares it as a
-     * string. Nothing is rebuilt until the next calendar() call.
+        return selectedMonthString;
+    }
+    /**
+     * Takes a two-digit month, because the arrows parse it and the highlight check compares it as
+     * a string. It sets both the selected month and the displayed one. Nothing is rebuilt until
+     * the next calendar() call.
      */
     public void setSelectedMonth(String currentMonth) {
         this.currentMonth = currentMonth;
-    }
-    public String getSelectedYear() { return currentYear; }
-    public void setSelectedYear(String currentYear){ this.currentYear = currentYear; }
+        this.selectedMonthString = currentMonth;
+    }
+    /**
+     * Returns the four-digit year of the selected day, not the displayed year.
+     */
+    public String getSelectedYear() { return selectedYearString; }
+    /**
+     * Sets both the selected year and the displayed one, like setSelectedMonth.
+     */
+    public void setSelectedYear(String currentYear){
+        this.currentYear = currentYear;
+        this.selectedYearString = currentYear;
+    }
 
     public String getSelectedDay() {
         return selectedDayString;
@@ -819,7 +846,7 @@
     }
 
     /**
-     * The seed setters change only which month re-highlights seedDay on the next arrow click.
+     * The seed setters change only the recorded start day; the arrows highlight the selected day.
      */
     public void setSeedDay(String seedDay) {
         this.seedDay = seedDay;
